The program Gantt header hard-codes its sizing. A step is always counted at 27 pixels when the fitting logic picks a period level, and the stretched period width never goes below 27. Rows are fixed at 30 pixels high when several period rows show and 60 when one shows. Screens with larger fonts, denser layouts or different label lengths cannot tune any of this without subclassing again. Callers should be able to set the minimum period width and the two row heights on the scale area. When nothing is set, the behaviour must stay exactly as it is today.

The class does two things with fixed numbers. In getPreferredPeriodSize it takes the size from the superclass and replaces the height: 30 when getVisiblePeriods has more than one entry, otherwise 60. In setVisiblePeriodsToFit it walks the model's periods from the last index toward the first. For each level it steps from start with getPeriodEnd and adds a local periodWidth of 27 per step until the position reaches the end position or the running total is no longer below the available width. A level that finishes under the available width becomes lastFit, and the first level that does not ends the walk. Afterwards the chosen level's width is set to Math.max(27, available / fitPeriodCount).

The literal 27 therefore plays two roles. It is the assumed width of one step while a level is being measured, and it is the floor of the final stretched width. These are really one idea: the narrowest a period cell may be and still be readable. If the two values drifted apart, a level could be accepted at one width and then stretched against a different floor. So I want a single minimum period width that replaces both literals. That keeps them consistent, and one setter controls the decision of which level fits.

The row heights 30 and 60 are the other piece of layout policy baked into this subclass. They belong to the same header and the same concern of how much room each period row gets. Exposing them alongside the minimum width makes the class a configurable header rather than a fixed one. Nothing outside that concern changes.

I keep the defaults as public constants with the current values: 27 for the minimum period width, 30 for the multi-row height and 60 for the single-row height. The instance fields start at those constants. The only known construction is a plain new ProgramScaleArea() handed to the GanttChart, and it keeps getting exactly today's sizes. Naming the defaults also lets a caller reset a value without repeating magic numbers.

For the accessors I follow the file's existing error style. setVisiblePeriodsToFit already throws IllegalArgumentException with a short "should not be null!" message, so each setter rejects values below 1 with the same kind of exception and a similar message. A zero minimum width is a real hazard. The measuring loop would never accumulate width, so the needed < available test would never end it, and only the end-position condition could stop it. A negative row height makes no sense for a Dimension either.

I put the accessors at the end of the class, after setVisiblePeriodsToFit, so the two overrides stay together at the top. The fields go right after the class declaration.

I considered a constructor taking the three values. The known caller uses the no-argument constructor, though, and setters fit the bean-style API that ScaleArea itself exposes with setPreferredPeriodSize and setVisiblePeriods. A constructor would also force choosing all three values at once. Setters let a caller adjust just one.

I do not try to refresh the component from inside the setters. The row heights are read each time getPreferredPeriodSize is called, so they apply the next time the area is laid out. The minimum width matters only inside setVisiblePeriodsToFit, so it applies on the next fit. I state this in the javadoc rather than guess which repaint or revalidate hooks the superclass expects. That keeps the change free of calls the file does not already make.

Three comments describe the old literals and have to follow the change. The header comment says levels are measured at 27 pixels a step and gives 30 and 60 as the row heights. The comment above the loop also says 27 pixels a step, and the comment under the width calculation says the width never drops below 27. I reword each to refer to the minimum period width and row heights, mentioning the defaults where a number helps. The worked example of 600 pixels over 10 steps giving 60 stays valid under the default.

As an example, take 600 pixels available and a level that reaches the end in 10 steps. Today the loop sums 27 per step. After ten steps needed is 270, which is below 600, so the level fits and the width becomes max(27, 600 / 10) = 60. With the minimum width set to 40, the total is 400, which still fits, and the width is max(40, 60) = 60, the same result.

With the minimum set to 70, the loop reaches 560 after eight steps and keeps going. After the ninth step needed is 630, which is no longer below 600, so the loop stops. Because 630 is not below 600, the walk breaks at this level. A level later in the list, probably a coarser one, stays as lastFit, and its cells are at least 70 wide. That is the effect the option exists for.

One edge remains. If even the last level fails with the chosen minimum, the walk breaks on its first iteration. lastFit then keeps the last index and fitPeriodCount keeps the value it was initialised with from getPreferredPeriodSize().width, just as happens today when 27 is too wide. I leave that path alone because the task is about configurability, not about changing the fitting rules. The only difference is that a larger minimum makes this path more likely, which is what a caller asking for wider cells expects.

A test should pin down several things. A fresh instance reports 27, 30 and 60 from the getters. getPreferredPeriodSize returns the multi-row height with two visible periods and the single-row height with one, including after changing each through its setter. Each setter rejects 0 and negative values with IllegalArgumentException. Finally, with a fixed available width, raising the minimum period width past the point where the finest level fits makes setVisiblePeriodsToFit choose a different level, and the preferred period width after fitting is never below the configured minimum.

@@ -1,8 +1,10 @@
 /*
  * Extends a date scale area so the header picks a period level and a period width that make the
  * range from start to end fill the available width. setVisiblePeriodsToFit measures each period
- * level at 27 pixels a step, keeps the level that fits, stretches its width to fill the space, and
- * makes it the top visible row. Row height is 30 when several period rows show and 60 for one.
+ * level at the minimum period width a step (27 pixels unless set otherwise), keeps the level that
+ * fits, stretches its width to fill the space, and makes it the top visible row. Row height is the
+ * multi-row height (30 by default) when several period rows show and the single-row height (60 by
+ * default) for one.
  */
 package com.evreto.dream.console.views.plan.program.gantt;
 
@@ -19,13 +21,24 @@
 
 public class ProgramScaleArea extends ScaleArea<Date> {
 
+	/** Default narrowest width, in pixels, of one period cell. */
+	public static final int DEFAULT_MINIMUM_PERIOD_WIDTH = 27;
+	/** Default row height, in pixels, when several period rows are visible. */
+	public static final int DEFAULT_MULTI_ROW_HEIGHT = 30;
+	/** Default row height, in pixels, when a single period row is visible. */
+	public static final int DEFAULT_SINGLE_ROW_HEIGHT = 60;
+
+	private int minimumPeriodWidth = DEFAULT_MINIMUM_PERIOD_WIDTH;
+	private int multiRowHeight = DEFAULT_MULTI_ROW_HEIGHT;
+	private int singleRowHeight = DEFAULT_SINGLE_ROW_HEIGHT;
+
 	@Override
 	public Dimension getPreferredPeriodSize() {
 		Dimension dim = super.getPreferredPeriodSize();
 		if (getVisiblePeriods().size() > 1)
-			dim.setSize(dim.getWidth(), 30);
+			dim.setSize(dim.getWidth(), multiRowHeight);
 		else
-			dim.setSize(dim.getWidth(), 60);
+			dim.setSize(dim.getWidth(), singleRowHeight);
 
 		return dim;
 	}
@@ -59,12 +72,12 @@
 
 		ScaleAreaUI ui = getUI();
 		// Walks from the last period of the model toward the first; each level whose steps cover
-		// the range in less than the available width at 27 pixels a step replaces lastFit, and the
-		// first that doesn't fit ends the walk.
+		// the range in less than the available width at the minimum period width a step replaces
+		// lastFit, and the first that doesn't fit ends the walk.
 		for (int i = lastFit; i >= 0; i--) {
 			Period period = periods.get(i);
 			Date current = start;
-			int periodWidth = 27;
+			int periodWidth = minimumPeriodWidth;
 			int needed = 0;
 			int count = 0;
 			do {
@@ -91,9 +104,9 @@
 		}
 
 		// calculate a period size which will make the last period fit exactly
-		size.width = Math.max(27, available / fitPeriodCount);
+		size.width = Math.max(minimumPeriodWidth, available / fitPeriodCount);
 		// With 600 pixels available and 10 steps needed, the width becomes 600 / 10 = 60; it never
-		// drops below 27.
+		// drops below the minimum period width (27 by default).
 		setPreferredPeriodSize(size);
 
 		List<Period> current = new ArrayList<Period>(getVisiblePeriods());
@@ -124,4 +137,55 @@
 
 		setVisiblePeriods(current, false);
 	}
+
+	/**
+	 * Returns the narrowest width, in pixels, a period cell may get when fitting.
+	 */
+	public int getMinimumPeriodWidth() {
+		return minimumPeriodWidth;
+	}
+
+	/**
+	 * Sets the narrowest width, in pixels, a period cell may get. It is used to measure each
+	 * period level and as the floor of the stretched width on the next setVisiblePeriodsToFit call.
+	 */
+	public void setMinimumPeriodWidth(int minimumPeriodWidth) {
+		if (minimumPeriodWidth < 1)
+			throw new IllegalArgumentException("minimumPeriodWidth should be positive!");
+		this.minimumPeriodWidth = minimumPeriodWidth;
+	}
+
+	/**
+	 * Returns the row height, in pixels, used when several period rows are visible.
+	 */
+	public int getMultiRowHeight() {
+		return multiRowHeight;
+	}
+
+	/**
+	 * Sets the row height, in pixels, used when several period rows are visible. It applies the
+	 * next time the preferred period size is queried.
+	 */
+	public void setMultiRowHeight(int multiRowHeight) {
+		if (multiRowHeight < 1)
+			throw new IllegalArgumentException("multiRowHeight should be positive!");
+		this.multiRowHeight = multiRowHeight;
+	}
+
+	/**
+	 * Returns the row height, in pixels, used when a single period row is visible.
+	 */
+	public int getSingleRowHeight() {
+		return singleRowHeight;
+	}
+
+	/**
+	 * Sets the row height, in pixels, used when a single period row is visible. It applies the
+	 * next time the preferred period size is queried.
+	 */
+	public void setSingleRowHeight(int singleRowHeight) {
+		if (singleRowHeight < 1)
+			throw new IllegalArgumentException("singleRowHeight should be positive!");
+		this.singleRowHeight = singleRowHeight;
+	}
 }
